The parsing code for experiment definitions is harder to read than it needs to be. The params loop nests a null check, an object check and a switch several levels deep inside two loops. It looks up the same group node twice. The group list is read by two separate branches that produce the same values. The experiment name goes through a throwaway variable. I want this logic simplified so each rule is stated once and is easy to check. Parsed results for every input, including dropped values and error cases, must stay exactly as they are today.

parseJSON does four jobs in one long body. It picks the experiment name, reads the group list, filters and converts the param blocks, and reads the default group and expiration. The params part carries most of the weight. For each listed group it fetches paramConfig and iterates its field names. Inside that loop it then fetches the same node again through paramsNode.get(groupName).get(fieldName). It skips JSON nulls. For objects it reads type and value and switches on the type. For text it stores asText. Everything else falls through silently. The rule "what string, if any, does one param value become" is buried four levels deep and tangled with map building.

I want that rule to live in one small private static method that takes a single param node. It returns the string to store, or null when the value is dropped. The loop then shrinks to fetching the node from paramConfig, asking the helper, and putting the result when it is non-null. This also removes the redundant second lookup of the group node. A null return works safely as the "drop" signal. asText on a Jackson node never returns a null reference, so a kept value can never be mistaken for a dropped one.

The explicit isNull check can go away inside the helper. A JSON null node is neither an object nor textual, so it reaches the final return null, the same path numbers and booleans already take. I keep the evaluation order inside the object branch as it is. type and value are both read before the switch, so an object missing its value field still fails the same way it does now, even for unknown types. The switch gains a default that returns null. That makes the old "ignore unknown asset types" comment an actual branch instead of a fall-off.

The group list has two branches. For an object it walks fieldNames and calls get on each name. For an array it iterates the node directly. Iterating a Jackson object node already yields its values in field order, so a single for-each over groupNodes covers both shapes and gives the same list. I keep the comment that groups may come in either shape and note why one loop suffices. A text node or other scalar has no elements under either path, so that case is unchanged too.

The experiment name block declares value = null, assigns it only in one branch and uses it once. A single setExperimentName call with a conditional expression says the same thing. When the name is null or empty it uses json.get(ID_KEY).asText(). A missing id still throws a NullPointerException as before.

I considered moving the whole per-group map building into its own helper, or switching to fields() iteration over entries. Both would spread the change further without making the filtering rule any clearer. The single-value helper is where the nesting really comes from, so that is the part worth pulling out.

Take as an example groups ["control","test"] with params {"control":{"a":"x","b":5,"c":null,"d":{"type":2,"value":"hi"},"e":{"type":3,"value":"no"}},"other":{"z":"y"}}. Today the control map is {a:x, d:hi}, because b, c and e are dropped, and other is skipped entirely. With the helper, a gives "x", b gives null, c gives null, d gives "hi" and e gives null, so control is again {a:x, d:hi} in the same order. Other is still skipped because the groups.contains check is untouched. With groups given as an object {"0":"control","1":"test"}, both the old and new code produce [control, test].

Callers see no difference. parseResponse, fromJSON and the stored format written by toJSON are unchanged, so rows already saved through the write handler still read back identically. A test should round-trip a result through toJSON and fromJSON. Separately it should feed parseJSON, through fromJSON, a document with textual, numeric, null, type 1, type 2 and type 3 params, plus groups in both array and object form. It should assert the exact maps, the group order, and that unlisted groups are absent.

@@ -154,28 +154,16 @@
     SyncQuickExperimentMetaInfoResult.Builder builder =
         new SyncQuickExperimentMetaInfoResult.Builder();
 
-    String value = null;
     // A null or empty name falls back to the node's id text.
-    if (StringUtil.isEmptyOrNull(experimentName)) {
-      JsonNode name = json.get(ID_KEY);
-      value = name.asText();
-      builder.setExperimentName(value);
-    } else {
-      builder.setExperimentName(experimentName);
-    }
+    builder.setExperimentName(
+        StringUtil.isEmptyOrNull(experimentName) ? json.get(ID_KEY).asText() : experimentName);
 
     List<String> groups = new ArrayList<String>();
     JsonNode groupNodes = json.get(GROUPS_KEY);
-    // groups can either be an Array [] with values or an object with key value pairs
-    if (groupNodes.isObject()) {
-      Iterator<String> groupNameIdx = groupNodes.fieldNames();
-      while( groupNameIdx.hasNext() ) {
-        groups.add(groupNodes.get(groupNameIdx.next()).asText());
-      }
-    } else {
-      for (JsonNode groupNode : groupNodes) {
-        groups.add(groupNode.asText());
-      }
+    // groups can either be an Array [] with values or an object with key value pairs; iterating
+    // either kind of node yields its values in order.
+    for (JsonNode groupNode : groupNodes) {
+      groups.add(groupNode.asText());
     }
     builder.setGroups(groups);
 
@@ -195,27 +183,9 @@
             new ImmutableMap.Builder<String, String>();
         while (fieldNames.hasNext()) {
           String fieldName = fieldNames.next();
-          JsonNode paramNode = paramsNode.get(groupName).get(fieldName);
-          // JSON null values are skipped; numbers and booleans fall through both branches and are
-          // dropped too.
-          if (!paramNode.isNull()) {
-            if (paramNode.isObject()) {
-              // Object params carry an asset type and a value.
-              int type = paramNode.get(TYPE_KEY).asInt();
-              String assetValue = paramNode.get(VALUE_KEY).asText();
-
-              // Only types 1 and 2 keep their value text; e.g. {type:2, value:hi} stores hi, while
-              // type 3 adds nothing.
-              switch(type) {
-                case TYPE_STATIC_RESOURCE:
-                case TYPE_TRANSLATION:
-                  paramsMapBuilder.put(fieldName, assetValue);
-                  break;
-                // By Default ignore Unknown Asset Types
-              }
-            } else if (paramNode.isTextual()) {
-              paramsMapBuilder.put(fieldName, paramNode.asText());
-            }
+          String paramValue = parseParamValue(paramConfig.get(fieldName));
+          if (paramValue != null) {
+            paramsMapBuilder.put(fieldName, paramValue);
           }
         }
         // Each listed group present in params gets a map, which may be empty if every value was
@@ -238,4 +208,31 @@
     return builder.build();
   }
 
+  /**
+   * Returns the text stored for one param value, or null when the value is dropped: JSON null,
+   * numbers, booleans and objects whose asset type is neither static resource nor translation.
+   */
+  @Nullable
+  private static String parseParamValue(JsonNode paramNode) {
+    if (paramNode.isObject()) {
+      // Object params carry an asset type and a value.
+      int type = paramNode.get(TYPE_KEY).asInt();
+      String assetValue = paramNode.get(VALUE_KEY).asText();
+
+      // Only types 1 and 2 keep their value text; e.g. {type:2, value:hi} gives hi, while
+      // type 3 gives null.
+      switch(type) {
+        case TYPE_STATIC_RESOURCE:
+        case TYPE_TRANSLATION:
+          return assetValue;
+        default:
+          // By Default ignore Unknown Asset Types
+          return null;
+      }
+    } else if (paramNode.isTextual()) {
+      return paramNode.asText();
+    }
+    return null;
+  }
+
 }
